The add-to-cart test looks at the cart badges only once, after both products are in the cart. A first add that counts wrongly can go unnoticed as long as the final number is right. It also clears the toast count after the variant chooser opens, so a confirmation shown too early, before the shopper has picked anything, is wiped and never seen. Make the test check the cart after each step: one item after the first add, still one with no confirmation while the chooser is open, two at the end. A failure should say which badge was wrong.

The test adds two products and then compares the badge on the product page and the badge in the main menu with 2. Those are the only places where it reads the count. After the first add it checks the toast text, "Added to your bag", and moves straight on to the mug. The toast shows that the app claims success, but says nothing about what the cart counted.

That leaves a gap I can put in numbers. Suppose the direct add sets the badges to 2 and the chooser's add then leaves them at 2. Both toasts appear with the right text, the final comparison sees 2 and 2, and the present test passes. If I also read the badges after the first add and expect 1, the same behaviour fails there with 2 against 1, right beside the step that went wrong.

The second gap is in the chooser step. The present lines tap the page's "Add to cart", fetch the dialog, and only then call ShadowToast.reset(). The comment gives the reason: the wait should end only on the second add's toast. The side effect is that a toast raised merely by opening the chooser is discarded. If opening it shows one toast, the count goes from 2 back to 0 and nothing complains. With the reset placed before that tap, and the count compared with 0 once the dialog has been fetched, the same toast gives 1 against 0 and the test stops.

Moving the reset does not weaken the wait that follows. The comparison has just established that the count is 0, so the wait still starts from zero and is still there for the toast of the dialog's own button. A second reset after the comparison would do nothing, so I keep one. The comment beside it has to explain the new position, and the header comment, which now speaks of a reset before each add and of badges reading 2 at the end, has to describe the new checks too.

While the chooser is open I compare only the main menu badge with 1. That badge has just been checked on the same home activity, so a change could only come from what happened since. The mug's page is a newly opened screen, and I have not established when its toolbar fills in its count; requiring 1 there before any add would pin down something this test is not about. Its badge is still read at the end, after the add, as it is today.

The badge lookup, with its cast and its getText().toString(), would now appear five times if I wrote it out in place. A small reader for one badge and a check for the pair keep the test body readable. Each comparison carries a message, because "expected 1 but was 2" alone does not say whether the page's toolbar or the main menu is off. I considered splitting the scenario into two test methods, but the running count across two adds is exactly what matters, and separate tests would lose it.

I read the badges right after the toast, without a separate wait, because the present final check already does so after the second add. The first add should probably behave the same way, but one thing still has to be checked: that the server stand-in answers the first add with a count of one item. If it always answers with two, its answer has to be put right, not the expectation here.

The zero-toast check has a limit. It sees what has been shown by the time the dialog is fetched, so an add sent wrongly on opening whose answer arrives later could slip past it. The final comparison with 2 remains behind it and would probably catch that case, since the extra item would push the count to 3. Every check that exists today stays, with the same ids and the same expected values.

@@ -2,8 +2,9 @@
  * Opens the home screen as the second activity that AppStart.run reaches, then adds two products
  * from their detail pages, checking the confirmation toast each time. The first page's Add to cart
  * adds directly; the second opens a variant chooser dialog whose own Add to cart button does the
- * adding. The toast count is reset before each add, so waitForToast waits for the new toast. Both
- * cart badges must then read 2.
+ * adding. The toast count is reset before each tap on a page's Add to cart, so waitForToast waits
+ * for the new toast. Opening the chooser must not add anything by itself. Both cart badges must
+ * read 1 after the first add and 2 after the second.
  */
 package co.belvirex.app.store;
 
@@ -45,22 +46,42 @@
         waitForToast();
         assertEquals("Added to your bag", ShadowToast.getTextOfLatestToast());
 
+        // the first add counts one item, on the page and in the main menu
+        assertBadges("1", page, home);
+
         // a product with options is added through the variant chooser
         AppStart.tap(home, "Ceramic Mug");
         page = AppStart.openNext(home, ProductDetailsActivity.class, 5000);
         AppStart.waitForText(page, "Wheel-thrown stoneware mug, 12 oz.", 20000);
+        // Reset before the chooser opens, so a toast caused by merely opening it is noticed.
+        ShadowToast.reset();
         AppStart.tap(page, "Add to cart");
         // The chooser is the page's first fragment, shown as a dialog.
         DialogFragment chooser = (DialogFragment) page.getSupportFragmentManager().getFragments().get(0);
-        // Reset after the chooser opens, so the wait ends only on the second add's toast.
-        ShadowToast.reset();
+        // Nothing is added until a variant is confirmed. The count is still zero here, so the wait
+        // below ends only on the second add's toast.
+        assertEquals("toasts after opening the chooser", 0, ShadowToast.shownToastCount());
+        assertEquals("main menu badge after opening the chooser", "1",
+                badgeText(home, R.id.main_menu_7_cart_count_textView));
         AppStart.tap(chooser.getDialog().getWindow().getDecorView(), "Add to cart");
         waitForToast();
         assertEquals("Added to your bag", ShadowToast.getTextOfLatestToast());
 
-        // the cart badges: the page's toolbar and the main menu
-        assertEquals("2", ((TextView) page.findViewById(R.id.cart_custom_menu_textView)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.main_menu_7_cart_count_textView)).getText().toString());
+        // the second add brings both badges to two
+        assertBadges("2", page, home);
+    }
+
+    /** Checks both cart badges, the page's toolbar and the main menu, against the same count. */
+    private static void assertBadges(String expected, ProductDetailsActivity page, Activity home) {
+        assertEquals("badge in the page's toolbar", expected,
+                badgeText(page, R.id.cart_custom_menu_textView));
+        assertEquals("badge in the main menu", expected,
+                badgeText(home, R.id.main_menu_7_cart_count_textView));
+    }
+
+    /** The text that the badge with the given id shows on the given screen right now. */
+    private static String badgeText(Activity screen, int badgeId) {
+        return ((TextView) screen.findViewById(badgeId)).getText().toString();
     }
 
     /**
